Every add or set call on the profile adapter currently reports the whole list as changed, so adding one header makes every row on screen bind again, including image rows that rebuild their nested grid each time. Building up a profile step by step therefore repeats the same work. Each call should affect only the rows it adds, replaces or removes, and leave the others alone. Resulting rows and their order must stay exactly as today. Normal item animations on affected rows are fine, as is requiring callers that alter the shared list directly to notify for themselves.

The mutators all follow the same pattern today: they change `entities` and then call `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as possibly different and bind all the visible ones again. The file's header comment even describes this as the design, since it says each later call redraws the whole list.

That is expensive on this screen because the rows are not simple. The images branch of the binding code creates a `GridLayoutManager` and a new `ImagesAdapter` on every bind, so binding an image row again throws away its grid and builds another one. The review row is probably similar, since the header comment speaks of nested image and review lists. A call such as `addSeeAllReviews`, which only appends one row, should not cause any of that work.

The cost also repeats, because the screen is assembled through many small calls. `ProfileActivity` calls `setUserInfo`, `addImagesHeader`, `addUserReviewsImages`, `addAllImagesHeader`, `addReviewsHeader`, `setReviewsItem` and `addSeeAllReviews`. The images and the reviews probably arrive from separate requests, so a later group of calls disturbs rows that an earlier group has already laid out.

I considered `DiffUtil`, but it suits a caller that hands over a complete new list. Here each method already knows exactly which positions it touches, so computing a difference would rediscover something the code knows. It would also need a rule for when two entities are the same row, and the mutators have no such rule to offer. Direct notifications are simpler and exact.

Most methods only append, so I want one private helper that adds an entity and calls `notifyItemInserted(entities.size - 1)`. A second helper handles a list of rows with `notifyItemRangeInserted`, taking the start position before `addAll` runs. For an empty list that helper returns early, because no row has changed. Today `addUserReviewsImages` with an empty list still triggers a full redraw for no benefit.

Removal needs more care, because positions shift as rows disappear. The helper that removes rows by a predicate walks from the last index to the first, and calls `notifyItemRemoved` immediately after each `removeAt`. Going backwards means that a removal never moves a row that is still to be examined, and each reported index is correct for the list at that moment. The result is the same list that `removeAll` produces now.

Take `addReviewsHeader` on a list holding a user row, a reviews header, a reviews item and a see-all row. Under the present lines the list becomes user, reviews, header, and all three rows are reported as possibly changed. Under the new lines the list ends up identical, but the adapter reports a removal at 3, a removal at 1 and an insertion at 2. The user row at position 0 and the reviews row are not bound again.

`setReviewsItem` deserves one special case. If the only reviews item is already the last row, removing it and appending its successor leaves the new item at the same position. Reporting that as a removal plus an insertion would be truthful but clumsy, so I replace the row in place and call `notifyItemChanged`. With user, header, reviews, the new lines report a change at 2. In every other arrangement, the method removes earlier reviews items and appends the new one, which keeps today's order.

The condition for that shortcut has to be precise. I use the index of the first `UserReviewsItem` and compare it with `entities.lastIndex`. If the constructor received a list with two reviews items, the first index would not be the last one, so the method would fall through to the removal path and still leave only one. The explicit check against -1 matters as well, because both values are -1 for an empty list.

`setUserInfo` clears the list and adds the user, and it must still leave exactly one row. If the first row is already a `UserInfoItem`, I remove everything from position 1 and replace row 0, so refreshing a profile keeps the top row in its place. If the first row is something else, everything is removed from position 0 and the user is appended. On an empty list the range helper finds nothing to remove, so the only notification is an insertion at 0.

The side effect a user can see is animation. RecyclerView's default item animator runs for inserted, removed and changed rows, whereas `notifyDataSetChanged()` normally skips those animations. I think that is right for a screen that fills in gradually, and a host that does not want it can set the item animator to null. It still has to be checked whether the host's RecyclerView combines `setHasFixedSize(true)` with a wrapped height, because single-row notifications then do not ask the parent for a new layout.

There is also a contract to write down. The class comment says the adapter holds the caller's `ArrayList` by reference. A caller that altered that list directly and then called any add method used to have its alteration picked up by the full redraw, while with exact notifications RecyclerView would see an inconsistent item count. `ProfileActivity` passes a fresh `ArrayList()` straight to the constructor, so it is not affected, but the class comment should state the rule.

Three other comments need attention. The header comment's sentence about redrawing the whole list becomes false, and the comment on `setReviewsItem` has to describe the in-place replacement. The comment beside the `ImagesAdapter` creation should say why repeated binding matters, so that nobody later puts a blanket notification back for convenience. The binding code itself stays as it is, and all public signatures stay the same.

A test should register an `AdapterDataObserver` and compare both the events and the final list. It should pin down that adding two image rows to a one-row list reports an insertion at 1 with count 2, and that an empty image list reports nothing. It should cover `setReviewsItem` with the reviews row last and with a see-all row behind it, where the second case reports a removal and an insertion. Finally, it should call `setUserInfo` on an empty list and on a filled one, and assert that `onChanged` never fires.

@@ -3,8 +3,9 @@
  * UserProfileEntity items. Each item's runtime class picks a view type, that type picks a layout
  * and view holder, and binding casts the item back to fill it. Callers assemble the list in order
  * through the add and set methods: setUserInfo clears everything, so it comes first, and each
- * later call appends or replaces and then redraws the whole list. Clicks from the rows and from
- * the nested image and review lists are routed to the host's UserProfileListener.
+ * later call appends or replaces rows and notifies the RecyclerView about exactly those rows. Rows
+ * that a call does not touch are not bound again because of it. Clicks from the rows and from the
+ * nested image and review lists are routed to the host's UserProfileListener.
  */
 package app.place.ui
 
@@ -45,7 +46,9 @@
 
 /**
  * Holds the caller's ArrayList by reference and mutates it in place, so the caller's list and the
- * screen stay in step; display order is simply list order.
+ * screen stay in step; display order is simply list order. The add and set methods notify only
+ * about the rows they change, so a caller that alters the list directly has to notify the adapter
+ * about that alteration itself.
  */
 class UserProfileAdapter(
         private val context: Context,
@@ -74,8 +77,7 @@
      * Appends without checking for an earlier header, so calling this twice shows two rows.
      */
     fun addAllImagesHeader(headerItem: AllImagesHeaderItem) {
-        entities.add(headerItem)
-        notifyDataSetChanged()
+        appendRow(headerItem)
     }
 
     override fun getItemCount(): Int {
@@ -102,58 +104,113 @@
     }
 
     /**
-     * Drops any earlier reviews item before appending, so at most one stays in the list. The new
-     * one lands at the end, after anything added since the last call.
+     * Keeps at most one reviews item in the list, and always as the last row. If the only reviews
+     * item is the last row already, it is replaced where it stands. Otherwise any earlier one is
+     * dropped and the new one lands at the end, after anything added since the last call.
      */
     fun setReviewsItem(reviews: UserReviewsItem) {
-        entities.removeAll{ it is UserReviewsItem}
-        entities.add(reviews)
-        notifyDataSetChanged()
+        val current = entities.indexOfFirst { it is UserReviewsItem }
+        if (current != -1 && current == entities.lastIndex) {
+            replaceRow(current, reviews)
+        } else {
+            removeRows { it is UserReviewsItem }
+            appendRow(reviews)
+        }
     }
 
     fun addReviewsHeader(headerItem: ReviewsHeaderItem) {
         // A see-all row is removed together with the header, so addSeeAllReviews has to be called
         // again after this if that row is wanted.
-        entities.removeAll { it is ReviewsHeaderItem || it is SeeAllReviewsItem }
-        entities.add(headerItem)
-        notifyDataSetChanged()
+        removeRows { it is ReviewsHeaderItem || it is SeeAllReviewsItem }
+        appendRow(headerItem)
     }
 
     /**
      * Each item becomes its own row, and each row holds its own image grid.
      */
     fun addUserReviewsImages(images: ArrayList<UserReviewsImagesItem>) {
-        entities.addAll(images)
-        notifyDataSetChanged()
+        appendRows(images)
     }
 
     fun addImagesHeader(headerItem: ImagesHeaderItem) {
-        entities.add(headerItem)
-        notifyDataSetChanged()
+        appendRow(headerItem)
     }
 
     fun addSeeAllReviews(headerItem: SeeAllReviewsItem) {
-        entities.add(headerItem)
-        notifyDataSetChanged()
+        appendRow(headerItem)
     }
 
     fun setUserInfo(user: UserInfoItem) {
-        // Clearing here resets the whole screen, so every header, image and review row must be
+        // Only the user row is left afterwards, so every header, image and review row must be
         // added again after this call.
-        entities.clear()
-        entities.add(user)
-        notifyDataSetChanged()
+        if (entities.firstOrNull() is UserInfoItem) {
+            // The user row keeps its place at the top, so a refresh only rebinds it.
+            removeRowsFrom(1)
+            replaceRow(0, user)
+        } else {
+            removeRowsFrom(0)
+            appendRow(user)
+        }
     }
 
     fun addEmptyImages() {
         // Creates a new placeholder on each call with no check for an existing one.
-        entities.add(EmptyImagesItem())
-        notifyDataSetChanged()
+        appendRow(EmptyImagesItem())
     }
 
     fun addEmptyReviews() {
-        entities.add(EmptyReviewsItem())
-        notifyDataSetChanged()
+        appendRow(EmptyReviewsItem())
+    }
+
+    /**
+     * Adds one row at the end and notifies about that row only.
+     */
+    private fun appendRow(entity: UserProfileEntity) {
+        entities.add(entity)
+        notifyItemInserted(entities.size - 1)
+    }
+
+    /**
+     * Adds several rows at the end as one range. An empty list changes nothing and notifies
+     * nobody.
+     */
+    private fun appendRows(rows: List<UserProfileEntity>) {
+        if (rows.isEmpty()) return
+        // The range starts at the old size, so it has to be read before the rows are added.
+        val start = entities.size
+        entities.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Puts another entity into an existing row without moving any row.
+     */
+    private fun replaceRow(position: Int, entity: UserProfileEntity) {
+        entities[position] = entity
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every matching row. Walking from the end keeps the indexes still to be visited
+     * valid, and each notification matches the list as it is at that moment.
+     */
+    private fun removeRows(matches: (UserProfileEntity) -> Boolean) {
+        for (index in entities.indices.reversed()) {
+            if (matches(entities[index])) {
+                entities.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the row at start and all rows after it; does nothing if there are none.
+     */
+    private fun removeRowsFrom(start: Int) {
+        val count = entities.size - start
+        if (count <= 0) return
+        entities.subList(start, entities.size).clear()
+        notifyItemRangeRemoved(start, count)
     }
 
     /**
@@ -230,8 +287,9 @@
                 val layoutManager = GridLayoutManager(context, spanCount)
                 layoutManager.spanSizeLookup = ImagesSpanSizeLookup()
                 holder.imagesRecycler().layoutManager = layoutManager
-                // A new adapter is created on every bind, and image clicks from it go straight to
-                // the host listener.
+                // A new adapter is created on every bind, so binding this row again rebuilds its
+                // whole grid. That is why the add and set methods notify only about the rows they
+                // change. Image clicks from the adapter go straight to the host listener.
                 val adapter = ImagesAdapter(context, images.imagesList,
                         object : ImagesAdapter.OnImageClickListener {
                             override fun onImagesClick(images: ArrayList<PlaceImage>) {
